Several waits in the start tests give up silently. When the steps run out while waiting for the splash to end, the saved draft, the "Film" plan row, the Discover list, its first video on screen or the camera's permission dialog, the test simply carries on. It then breaks later with a null pointer or an index error, or acts on something that isn't ready. Each of these waits should fail on the spot, saying what it waited for and for how long. Time budgets stay as they are, and something that arrives during the last step should still count.

These tests poll because the app posts its answers from other threads. Each wait is a bounded for loop that idles a short step and looks again. The bound is right, but in six places the loop ends the same way whether the thing arrived or not, and the next statement assumes it did. So a slow or broken start shows up as a failure in some later line that has nothing to do with the cause.

The "Film" row is the clearest case. The loop assigns film inside its condition, up to 30 steps of 100 ms, and the code then sets row to film and calls row.isClickable(). If the creation tab never lists the row, film is null and the test dies with a NullPointerException in the climb to the clickable ancestor. Nothing in that error says that the row was missing or that three seconds went by.

The same loop has a subtler fault. The condition reads i < 30 before it evaluates the assignment, so after the thirtieth idle the bound fails first and findText is not called again. Suppose the label appears during that last step: today film stays null and the test fails, although the row is in the tree. With one more look after the last step, the same input gives the label and the test goes on.

The draft wait polls getDraftCount() for up to 100 steps of 100 ms and then calls getOrders().get(0). With no draft saved, the count is still 0 and get(0) throws; the comment above it even admits this. An index error there reads like a bug in the draft list, when the real event is that leaving the editor kept nothing within ten seconds. Failing at the wait with "a draft kept by the editor" in the message states that directly.

In the Discover part there are two waits in a row. If works stays null after 50 steps, the second loop's find gets a null view, returns null, and the body then calls works.scrollBy on null. The second loop has a worse ending: it continues while video is null or has no visible rectangle, so it can run out with a controller that exists but is off the screen. The code then goes on to click its playView, which is not the situation the test means to exercise.

The wait for the permission dialog runs 40 steps of 200 ms and is followed by a check that the boot page is still the site manager. That check says nothing about the dialog, so a start that never asks for the camera can pass it and fail only when the test tries to answer the prompt. The wait itself has to insist that a PermissionDialog is the latest dialog and is showing.

pastTheSplash matters most, since it is the common way into these tests. Its own comment says that it returns even if the splash is still up and leaves the rest to its callers. That spreads one cause over many different symptoms. I want it to return only once there is a site manager that is not a BootPageView, and otherwise to fail as the end of the splash. I don't expect any test to rely on getting the boot page back from it, because its whole purpose is to get beyond that page; a run of the class should confirm this.

One way would be to put an assertion after each loop. That repeats the condition six times, leaves the missed last look in the loops that assign in their condition, and makes it easy to change a bound without changing the message. I prefer one place that owns the stepping and the failure, with the bounds passed in, so the message is built from the very numbers that drove the wait.

Two forms are needed. waitFor takes a supplier and returns the first non-null value, which suits the row, the list and the video, because the test goes on to use what was found. waitUntil takes a plain condition, which suits the splash, the draft count and the dialog. I build waitUntil on waitFor by turning a true condition into Boolean.TRUE and a false one into null, so the stepping exists once. The conditional expression there has type Boolean, so nothing unboxes the null.

The order inside waitFor keeps today's timing. It looks first, and only idles if the look gives nothing, so a value that is already there costs no time. With 30 steps of 100 ms it idles at most 30 times, as now, and looks at most 31 times. For a missing row the result is an AssertionError reading "the plan row Film did not come within 30 steps of 100 ms" instead of a null pointer.

The video needs some care, because each step must also scroll the list. Today the order is look, scroll 200 px, idle, look again. I keep that by giving the supplier a small method that returns the controller when it is on the screen, and otherwise scrolls and returns null; the idle follows in waitFor. A wait that fails therefore scrolls once more than today, after its last look, which makes no difference as the test stops there. A controller found but not visible now counts as not found, exactly as the old loop condition treats it while steps remain.

Passing lambdas means the captured locals must be effectively final. album, screen and discover should be, as each looks to be set once where it is declared. works becomes so because it is now initialised from the wait rather than from null and then reassigned in a loop condition. row can still be reassigned by the climb, since no lambda captures it. In pastTheSplash the captured activity is a parameter that the method never assigns.

The comments have to follow. The remark that get(0) throws when no draft was saved in time stops being true, and so does the sentence saying that pastTheSplash returns with the splash still up. The class overview also describes the polling, and a reader should learn there which waits fail by name. Other polling loops in this class that are followed straight away by a check of the same value already report something useful, and I leave them alone.

No check gets weaker: the bounds and step lengths are the same numbers, and the boot page check after the dialog wait stays. To verify, the whole class should still pass, and temporarily waiting for a label that does not exist in place of "Film" should fail at the wait with that label's description. Setting the splash wait to zero steps is another quick probe: if the boot page is still up at that moment, the failure should name the end of the splash and not a missing fragment.

@@ -6,6 +6,9 @@
  * and the login switch is reset, because the settings storage and the switch list outlive a test.
  * Most tests start through startPastTheSplash, then poll in short idle steps until the site
  * manager or a view reaches the expected state, since answers are posted from other threads.
+ * The waits whose result a test goes on to use without a check of its own (the end of the splash,
+ * a kept draft, a row, list or video to tap, the permission dialog) run through waitUntil and
+ * waitFor, which fail with the name of what they waited for when their steps run out.
  * Screens the app starts are read from the shadow's queue of started intents through nextScreen,
  * and find and findText walk the view tree depth first.
  */
@@ -121,6 +124,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.CommunityBackend;
 import stubserver.MaterialBackend;
@@ -314,14 +319,11 @@
 		// Both back presses come before the wait, and the draft is written afterwards.
 		editor.onBack();
 		editor.onBack();
-		// Polls up to 100 times 100 ms, ten seconds in all, until the draft manager counts a
-		// draft.
-		for(int i = 0; i < 100 && DraftManager2.getInstance(album).getDraftCount() == 0; i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(100));
-		}
-		// Taken before the try so the finally block can delete this draft; get(0) throws if no
-		// draft was saved in time.
+		// Up to 100 steps of 100 ms, ten seconds in all, for the draft manager to count a draft;
+		// the test ends here if none was saved in time.
+		waitUntil("a draft kept by the editor", 100, Duration.ofMillis(100),
+			() -> DraftManager2.getInstance(album).getDraftCount() != 0);
+		// Taken before the try so the finally block can delete this draft.
 		DraftOrderData draft = DraftManager2.getInstance(album).getOrders().get(0);
 		// The finally block deletes the draft even when an assertion fails, so later starts do not
 		// list it in their creation tab.
@@ -544,13 +546,9 @@
 		PocoCamera activity = pastTheSplash(started);
 		View screen = activity.getWindow().getDecorView();
 		// the Creation tab's plan row "Film" opens its topic page, whose head is the blurred cover of its first work
-		TextView film = null;
-		// Polls up to 30 times 100 ms for the plan row's label.
-		for(int i = 0; i < 30 && (film = findText(screen, "Film")) == null; i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(100));
-		}
-		View row = film;
+		// The plan row's label comes with the server's answer, so it is waited for.
+		View row = waitFor("the plan row Film", 30, Duration.ofMillis(100),
+			() -> findText(screen, "Film"));
 		// Climbs to the first clickable ancestor, the row that opens the topic.
 		while(!row.isClickable())
 		{
@@ -574,20 +572,12 @@
 		// the Discover tab's recommendations: a video played, then its screen button opens the video stream
 		click(findText(find(screen, HomePageNavigationBar.class), activity.getString(R.string.nav_tab_discover)));
 		DiscoverFragment discover = (DiscoverFragment)mainFragment(activity).getChildFragmentManager().findFragmentByTag(DiscoverFragment.class.getName());
-		RecyclerView works = null;
-		// Polls until the recommendations list exists in the discover fragment's view.
-		for(int i = 0; i < 50 && (works = find(discover.getView(), RecyclerView.class)) == null; i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(100));
-		}
-		// scrolled down to the first video
-		CommunityPlayerController video = null;
-		// Scrolls 200 px per step, up to 60 steps, until a player controller is on screen.
-		for(int i = 0; i < 60 && ((video = find(works, CommunityPlayerController.class)) == null || !video.getGlobalVisibleRect(new Rect())); i++)
-		{
-			works.scrollBy(0, 200);
-			StartTestSupport.idle(Duration.ofMillis(100));
-		}
+		// The recommendations list appears in the discover fragment's view some time after the tap.
+		RecyclerView works = waitFor("the list of recommendations", 50, Duration.ofMillis(100),
+			() -> find(discover.getView(), RecyclerView.class));
+		// scrolled down to the first video, a little further with each step
+		CommunityPlayerController video = waitFor("a video on the screen", 60, Duration.ofMillis(100),
+			() -> videoOnScreenOrScroll(works));
 		// Both buttons are private fields of the controller and are read by reflection; the video
 		// plays first, then the screen button opens the stream.
 		click(ReflectionHelpers.getField(video, "playView"));
@@ -709,11 +699,10 @@
 		// The navigation site shows the boot page again; its "default_page" param sends the start
 		// on to the camera, which asks for a permission.
 		SiteLauncher.openSite(activity, true, NavigationSite.class, params, 0);
-		// Waits up to 40 times 200 ms for the app's permission dialog to show.
-		for(int i = 0; i < 40 && !(ShadowDialog.getLatestDialog() instanceof PermissionDialog && ShadowDialog.getLatestDialog().isShowing()); i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(200));
-		}
+		// Without the app's permission dialog there is nothing to refuse, so the test ends here if
+		// it does not show.
+		waitUntil("the app's permission dialog", 40, Duration.ofMillis(200),
+			() -> ShadowDialog.getLatestDialog() instanceof PermissionDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(activity.getSiteManager() instanceof BootPageView);
 
 		// the app's prompt goes on to the system's, where the user refuses; then no to the settings
@@ -784,16 +773,54 @@
 	}
 
 	/**
-	 * Polls up to 40 times 200 ms while there is no site manager or it is still the boot page,
-	 * then idles 200 ms more so the next page settles; it returns even if the splash is still up,
-	 * and callers assert on the result.
+	 * Looks for a value in idle steps and returns the first one that is not null. The first look
+	 * comes before any step and the last one after the last step, so a value that arrives during
+	 * that step still counts; when there is none even then, the test fails here with the name of
+	 * what was awaited.
+	 */
+	private static <T> T waitFor(String awaited, int steps, Duration step, Supplier<T> source)
+	{
+		T found = source.get();
+		for(int i = 0; i < steps && found == null; i++)
+		{
+			StartTestSupport.idle(step);
+			found = source.get();
+		}
+		assertNotNull(awaited + " did not come within " + steps + " steps of " + step.toMillis() + " ms", found);
+		return found;
+	}
+
+	/** the same wait for a condition to hold, where there is no value to hand back */
+	private static void waitUntil(String awaited, int steps, Duration step, BooleanSupplier reached)
+	{
+		waitFor(awaited, steps, step, () -> reached.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * One look for a video in the list: the first player controller if it is on the screen.
+	 * Otherwise the list is scrolled 200 px further down for the next look, and the answer is
+	 * null, also for a controller that exists but is out of sight.
+	 */
+	private static CommunityPlayerController videoOnScreenOrScroll(RecyclerView works)
+	{
+		CommunityPlayerController video = find(works, CommunityPlayerController.class);
+		if(video != null && video.getGlobalVisibleRect(new Rect()))
+		{
+			return video;
+		}
+		works.scrollBy(0, 200);
+		return null;
+	}
+
+	/**
+	 * Waits up to 40 steps of 200 ms for a site manager that is not the boot page, then idles
+	 * 200 ms more so the next page settles; it fails if the splash is still up after the last
+	 * step, so callers always get an activity that has left it.
 	 */
 	private static PocoCamera pastTheSplash(PocoCamera activity)
 	{
-		for(int i = 0; i < 40 && (activity.getSiteManager() == null || activity.getSiteManager() instanceof BootPageView); i++)
-		{
-			StartTestSupport.idle(Duration.ofMillis(200));
-		}
+		waitUntil("the end of the splash", 40, Duration.ofMillis(200),
+			() -> activity.getSiteManager() != null && !(activity.getSiteManager() instanceof BootPageView));
 		StartTestSupport.idle(Duration.ofMillis(200));
 		return activity;
 	}
